The "copy all" buttons on the generator result screens (domains, facts, jokes, quotes, tweets and usernames) behave badly when there is nothing to copy. If the result list exists but is still empty, an empty text is handed to the copy routine, which can wipe what the user had on the clipboard. If the list was never filled, the tap silently does nothing. In both situations the user should get a short message saying there is nothing to copy yet, and the clipboard should be left alone. Copying a non-empty list must behave exactly as it does now.

Six cases in onClick share one shape: 0 for domains, 1 for facts, 3 for jokes, 5 for quotes, 12 for tweets and 14 for usernames. Each casts target to its fragment or sheet and casts payload to an ArrayList. It then starts the text at null and, only when the list is non-null, joins it with CollectionHelper.joinToString using "\n\n" as the separator. A non-null text goes to the owner's copyToClipboard together with a fixed label such as "All Facts" or "All Username". The comment above case 0 describes this for all six cases.

The weak point is the condition. It tests the list for null and never for emptiness. An ArrayList that exists but holds no entries gets joined, and a join of nothing is probably the empty string. That string is non-null, so it passes the second check and copyToClipboard receives "" with its label. Whatever copyToClipboard does with a string, it now does with an empty one. Most likely it replaces the user's clipboard with an empty clip and confirms the copy as if something useful had been taken. A list that is empty but present is the normal state of these screens before the first generation, or after a generation that returned nothing. So this is the path a user hits by tapping "copy all" too early.

The null branch has the opposite flaw. When payload is null the text stays null, copyToClipboard is never called, and the click ends with no feedback at all. The button looks dead. The owning screens build these listeners with whatever list they hold at that moment. DomainListFragment passes `(0, arrayList, this)` and CopyUsernamesSheet passes `(14, usernames, this)`, so a null list is probably possible whenever the screen wires the button before any result exists.

Both situations mean the same thing to the user: there is nothing to copy yet. I want them handled the same way. The clipboard should stay untouched and a short toast should say so. The non-empty path should stay exactly as it is, with the same separator, the same join arguments and the same label passed to the same copyToClipboard.

I considered letting copyToClipboard reject empty text itself. That would move the fix into six different owner types whose code is not part of this listener. It would also leave the null case silent, because the listener never calls copyToClipboard for a null list. The decision about whether there is anything to copy belongs where the list is read, and that is this switch. I also considered checking the joined string for emptiness instead of the list. But for a non-empty list, the result depends on what the join does with empty entries. Checking the list directly is simpler and says what I mean: no entries, nothing to copy.

For the toast I need a Context. The owners are fragments or sheets of six different types, and nothing in this file reads a context from them. The clicked View is already a parameter of onClick, though, and view.getContext() is plain Android API. Using it works the same in all six cases without touching the owner types. The toasts follow the file's existing style: Toast.makeText with duration 0 and show(). That keeps the comment in case 7, which says every toast here uses duration 0, accurate.

In each case the new check uses a `break` inside the if. This leaves the switch just as the case's own trailing `break` does, so control stays inside the try block. Nothing changes for the catch-and-rethrow at the bottom of onClick.

I keep the cast of target before the list check. The cast order is part of how a mismatched listener fails. A wrong target type should still throw ClassCastException at click time, even when the list happens to be empty. Today the target cast runs first in every copy case, and it still will. The payload cast also stays where it is, so a non-list payload still fails as it does now.

Each case gets its own toast text naming what is missing: "No domain names to copy yet", "No facts to copy yet", "No jokes to copy yet", "No quotes to copy yet", "No tweets to copy yet" and "No usernames to copy yet". The clip labels are not touched, including the singular "All Username" in case 14. Those labels are the existing strings attached to the clip, and changing them is not part of this task. With the guard returning early, the text variable no longer needs the null start or the second null test. It can be declared right where it is joined and handed straight to copyToClipboard.

The comment above case 0 currently says a null list leaves the text null and nothing is copied, and that cases 1, 3, 5, 12 and 14 do the same with their own fragment type and clip label. After the change that is false. It needs to say that a null or empty list copies nothing and shows a toast, and that the other cases differ in fragment type, clip label and toast text. I rewrite it to match.

Here are two examples. First, take case 1 with an empty ArrayList as payload. Today the join probably produces "", and copyToClipboard("", "All Facts") is called. With the new lines, copyToClipboard is not called, the clipboard keeps its contents, and "No facts to copy yet" appears. Second, take case 14 with payload ["alpha", "beta"]. Both today and afterwards, the join gives "alpha\n\nbeta" and copyToClipboard("alpha\n\nbeta", "All Username") runs. With a null payload in case 0, today's click does nothing visible, and afterwards it shows "No domain names to copy yet".

Callers need no changes. The constructors and fields stay the same, the kind numbers keep their meaning, and the three-argument constructor still stores payload and target as given. Home-card listeners built from MainActivity return before the switch, so their kinds 0, 1, 3, 5, 12 and 14 never reach these copy cases, and their behaviour does not change. The only difference a user notices is on empty or missing lists: a toast instead of an empty clip or silence.

A test should cover each of the six kinds with a null list, an empty list and a two-entry list. For the first two it should assert that copyToClipboard is never invoked and that a toast with the case's text is shown. For the last it should assert that copyToClipboard receives the two entries joined with a blank line between them and the unchanged label. One further case should pair an empty list with a target of the wrong type and confirm that ClassCastException is still thrown before any toast appears.

@@ -194,34 +194,32 @@
             switch (kind) {
                 case 0:
                     // Copies the payload list as one clip, with "\n\n" passed as the separator so
-                    // entries sit a blank line apart; a null list leaves the text null and nothing
-                    // is copied. Cases 1, 3, 5, 12 and 14 do the same with their own fragment type
-                    // and clip label.
+                    // entries sit a blank line apart; a null or empty list copies nothing, leaves
+                    // the clipboard as it was and shows a short toast instead. Cases 1, 3, 5, 12
+                    // and 14 do the same with their own fragment type, clip label and toast text.
                     DomainListFragment domainListFragment = (DomainListFragment) target;
 
                     ArrayList domains = (ArrayList) payload;
-                    String domainTextToCopy = null;
-                    if (domains != null) {
-                        domainTextToCopy = CollectionHelper.joinToString(domains, "\n\n", null, null, null, 62);
-                    }
-
-                    if (domainTextToCopy != null) {
-                        domainListFragment.copyToClipboard(domainTextToCopy, "All Domain Names");
-                    }
+                    if (domains == null || domains.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No domain names to copy yet", 0).show();
+                        break;
+                    }
+
+                    String domainTextToCopy = CollectionHelper.joinToString(domains, "\n\n", null, null, null, 62);
+                    domainListFragment.copyToClipboard(domainTextToCopy, "All Domain Names");
                     break;
 
                 case 1:
                     FactsSheet factListFragment = (FactsSheet) target;
 
                     ArrayList facts = (ArrayList) payload;
-                    String factsTextToCopy = null;
-                    if (facts != null) {
-                        factsTextToCopy = CollectionHelper.joinToString(facts, "\n\n", null, null, null, 62);
-                    }
-
-                    if (factsTextToCopy != null) {
-                        factListFragment.copyToClipboard(factsTextToCopy, "All Facts");
-                    }
+                    if (facts == null || facts.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No facts to copy yet", 0).show();
+                        break;
+                    }
+
+                    String factsTextToCopy = CollectionHelper.joinToString(facts, "\n\n", null, null, null, 62);
+                    factListFragment.copyToClipboard(factsTextToCopy, "All Facts");
                     break;
 
                 case 2:
@@ -239,14 +237,13 @@
                     JokesFragment jokeListFragment = (JokesFragment) target;
 
                     ArrayList jokes = (ArrayList) payload;
-                    String jokesToCopy = null;
-                    if (jokes != null) {
-                        jokesToCopy = CollectionHelper.joinToString(jokes, "\n\n", null, null, null, 62);
-                    }
-
-                    if (jokesToCopy != null) {
-                        jokeListFragment.copyToClipboard(jokesToCopy, "All Jokes");
-                    }
+                    if (jokes == null || jokes.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No jokes to copy yet", 0).show();
+                        break;
+                    }
+
+                    String jokesToCopy = CollectionHelper.joinToString(jokes, "\n\n", null, null, null, 62);
+                    jokeListFragment.copyToClipboard(jokesToCopy, "All Jokes");
                     break;
 
                 case 4:
@@ -280,14 +277,13 @@
                     QuoteListFragment quoteListFragment = (QuoteListFragment) target;
 
                     ArrayList quotes = (ArrayList) payload;
-                    String quotesToCopy = null;
-                    if (quotes != null) {
-                        quotesToCopy = CollectionHelper.joinToString(quotes, "\n\n", null, null, null, 62);
-                    }
-
-                    if (quotesToCopy != null) {
-                        quoteListFragment.copyToClipboard(quotesToCopy, "All Quotes");
-                    }
+                    if (quotes == null || quotes.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No quotes to copy yet", 0).show();
+                        break;
+                    }
+
+                    String quotesToCopy = CollectionHelper.joinToString(quotes, "\n\n", null, null, null, 62);
+                    quoteListFragment.copyToClipboard(quotesToCopy, "All Quotes");
                     break;
 
                 case 6:
@@ -448,14 +444,13 @@
                     TweetListFragment tweetListFragment = (TweetListFragment) target;
 
                     ArrayList tweets = (ArrayList) payload;
-                    String tweetsToCopy = null;
-                    if (tweets != null) {
-                        tweetsToCopy = CollectionHelper.joinToString(tweets, "\n\n", null, null, null, 62);
-                    }
-
-                    if (tweetsToCopy != null) {
-                        tweetListFragment.copyToClipboard(tweetsToCopy, "All Tweets");
-                    }
+                    if (tweets == null || tweets.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No tweets to copy yet", 0).show();
+                        break;
+                    }
+
+                    String tweetsToCopy = CollectionHelper.joinToString(tweets, "\n\n", null, null, null, 62);
+                    tweetListFragment.copyToClipboard(tweetsToCopy, "All Tweets");
                     break;
 
                 case 13:
@@ -540,14 +535,13 @@
                     CopyUsernamesSheet copyUsernamesSheetLambda = (CopyUsernamesSheet) target;
 
                     ArrayList usernames = (ArrayList) payload;
-                    String usernameToCopy = null;
-                    if (usernames != null) {
-                        usernameToCopy = CollectionHelper.joinToString(usernames, "\n\n", null, null, null, 62);
-                    }
-
-                    if (usernameToCopy != null) {
-                        copyUsernamesSheetLambda.copyToClipboard(usernameToCopy, "All Username");
-                    }
+                    if (usernames == null || usernames.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No usernames to copy yet", 0).show();
+                        break;
+                    }
+
+                    String usernameToCopy = CollectionHelper.joinToString(usernames, "\n\n", null, null, null, 62);
+                    copyUsernamesSheetLambda.copyToClipboard(usernameToCopy, "All Username");
                     break;
 
                 case 15:
